The rating screen's tests only look at exactly five stars and exactly four stars, each on a fresh screen. Nothing checks one to three stars. Nothing checks a user who changes their mind on the same screen, for example going from five stars down to two and back. Four stars also never confirms that the later and feedback buttons are actually shown.

The rating tests should cover every whole-star rating and a rating changed back and forth, with the button layout checked completely in both directions. A listener that only handles one branch, or a threshold that drifts, should then fail a test.

The rating part of this test class is one method, `fiveStarsLeadToTheStoreFourToFeedbackLaterCloses`. It starts three `RateActivity` screens. On the first it sets the bar to 5. It checks that the title is `R.string.rate_positive` and that `laterButton` and `feedbackButton` are gone. It clicks rate and checks the started intent against the store page for this package. On the second it sets 4. It checks for the negative title and that `rateButton` is gone. It clicks feedback and checks for a `mailto:` send intent whose subject is Security. The third screen only clicks later.

That covers two points of the rating scale, and each one is seen only once, on a screen that was just created. Three gaps follow from the code. First, ratings of 1, 2 and 3 never appear, so the negative branch is only known to start at 4. If the rule were written as "exactly 4 is negative", these tests would still pass. Second, every screen gets exactly one `setRating` call. A listener that hides buttons for one branch but never shows them again for the other would pass, because a fresh screen starts from the layout's own visibilities. Third, the assertions are lopsided. Five stars checks that later and feedback are gone but says nothing about the rate button being visible. Four stars checks that rate is gone but says nothing about later and feedback being visible.

The asymmetry matters most for a changed rating. Suppose a user taps five stars, sees later and feedback disappear, then drops to two. The screen should bring them back and hide rate. Today nothing would catch a regression there.

I want the whole button layout asserted in both states, and I want the two states reusable. So I am adding two private static helpers next to `click` and `visibility`: `assertPositive` and `assertNegative`. Each pins all four facts for its state: the title text, the rate button, the later button and the feedback button. `assertPositive` expects the positive title, rate `View.VISIBLE`, and later and feedback `View.GONE`. `assertNegative` is the mirror: negative title, rate `View.GONE`, later and feedback `View.VISIBLE`. The visible halves are new expectations. They follow from the screen's design, since a hidden button could not be the way forward for that rating. I will state them as the intended behaviour.

Setting the rating and reading the title were both spelled out inline with casts: `((MaterialRatingBar) ...).setRating(...)` and `((TextView) ...).getText().toString()`. I am adding a `rate(Activity, float)` helper and a `text(Activity, int)` helper in the same small static style as `visibility`. The `MaterialRatingBar` import stays in use through `rate`. No new import is needed, because `TextView`, `Intent` and `View` are already imported. The existing call passes an int, 5. That widens to the float parameter, so `rate(happy, 5)` reads the same as before.

The intent checks move into `assertOpensStore` and `assertOpensMail` so that the new cases can reuse them. They keep exactly the assertions the old method had. `assertOpensStore` checks `Intent.ACTION_VIEW` and the full store URL. `assertOpensMail` checks `Intent.ACTION_SENDTO`, the `mailto:` data string and the Security subject. The comment about the subject being the app's label moves with that assertion, so it stays true. None of the existing checks is dropped or weakened. The five-star case gains the rate-visible assertion, and the four-star case gains the later-visible and feedback-visible assertions.

One detail of the helpers matters. They call `shadowOf(activity).getNextStartedActivity()`, which pops the next queued intent, so each helper must be called right after the click that produced it. In the rewritten five-star block I keep the old order: click rate, assert `isFinishing`, then read the store intent. In the four-star block it is click feedback, then read the mail intent. In the loop below, every iteration clicks feedback once and reads once, so no intent is left queued for the next screen to misread.

The first new case, `everyRatingBelowFiveIsNegativeAndLeadsToFeedback`, loops stars from 1 to 4 inclusive. Each pass starts a fresh `RateActivity`, rates it, asserts the negative layout, clicks feedback and asserts the mail intent. A fresh screen per rating keeps every pass independent. Whether clicking feedback finishes the screen is something the existing test never asserts, so I do not rely on it either way. Starting through `start` means every controller is recorded and gets torn down in `tearDown`, as today.

For stars = 3, the present lines check nothing at all. Under the new lines the bar is set to 3.0f, the title must equal the `rate_negative` string, `rateButton` must be `View.GONE`, and `laterButton` and `feedbackButton` must both be `View.VISIBLE`. Clicking feedback must then queue an `ACTION_SENDTO` intent with data `mailto:` and subject Security. If the screen used something like `rating == 4` for the negative branch, stars = 3 would fail at the title assertion.

The second new case, `changingTheRatingSwapsTheButtonsBackAndForth`, uses a single screen. It rates 5 and asserts positive, rates 2 and asserts negative, rates 5 again and asserts positive. Then it clicks rate and expects the screen to finish and the store intent to be queued. Take the middle step: a listener that only writes `GONE` for the positive branch, and never `VISIBLE`, leaves later and feedback hidden after the drop to 2. `assertNegative` fails on `laterButton`. The return to 5 catches the opposite mistake, where the rate button hidden at 2 never comes back. The final click shows that the rate button works after the swaps, not only on a fresh screen.

I am not adding half-star ratings such as 4.5. The step size of the bar is not set anywhere in these lines, so I cannot say what `setRating(4.5f)` turns into. A zero rating is also out: nothing here says what title or buttons it should give, and guessing would make a test that encodes my assumption rather than the screen's rule. The later-button case stays as it is, since a press with no rating does not touch the new helpers.

I considered rewriting the five- and four-star block as a parameterised test over all five ratings. That would tangle the store and mail paths with the layout checks and lose the readable narrative the existing method has. Instead, the existing method keeps its three screens and names. The boundary sweep and the change-of-mind case sit as two small, separately named methods after it, so a failure names the behaviour that broke. Nothing outside the rating tests changes. The exit, no-internet and scan-result tests, `start`, and `tearDown` are left exactly as they are.

@@ -71,6 +71,46 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void rate(Activity activity, float stars) {
+        ((MaterialRatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A positive rating: positive title, the rate button shown, later and feedback hidden.
+    private static void assertPositive(Activity activity) {
+        assertEquals(activity.getString(R.string.rate_positive), text(activity, R.id.rateTitle));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rateButton));
+        assertEquals(View.GONE, visibility(activity, R.id.laterButton));
+        assertEquals(View.GONE, visibility(activity, R.id.feedbackButton));
+    }
+
+    // A negative rating: negative title, the rate button hidden, later and feedback shown.
+    private static void assertNegative(Activity activity) {
+        assertEquals(activity.getString(R.string.rate_negative), text(activity, R.id.rateTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.rateButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.laterButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.feedbackButton));
+    }
+
+    // The next started intent is the store page built from this package.
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quanolia.free.antivirus", store.getDataString());
+    }
+
+    // The next started intent is a feedback mail.
+    private static void assertOpensMail(Activity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        // The subject is the app's label, which is Security here.
+        assertEquals("Security", mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
     }
 
     @Test
@@ -126,34 +166,54 @@
     @Test
     public void fiveStarsLeadToTheStoreFourToFeedbackLaterCloses() {
         RateActivity happy = start(RateActivity.class, null);
-        ((MaterialRatingBar) happy.findViewById(R.id.ratingBar)).setRating(5);
-        // Five stars set the positive title and hide the later and feedback buttons.
-        assertEquals(happy.getString(R.string.rate_positive), ((TextView) happy.findViewById(R.id.rateTitle)).getText().toString());
-        assertEquals(View.GONE, visibility(happy, R.id.laterButton));
-        assertEquals(View.GONE, visibility(happy, R.id.feedbackButton));
+        rate(happy, 5);
+        // Five stars set the positive title, show the rate button and hide the later and feedback
+        // buttons.
+        assertPositive(happy);
         click(happy, R.id.rateButton);
         assertTrue(happy.isFinishing());
         // Rating opens the store page built from this package and finishes the screen.
-        Intent store = shadowOf(happy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.quanolia.free.antivirus", store.getDataString());
+        assertOpensStore(happy);
 
         RateActivity unhappy = start(RateActivity.class, null);
-        ((MaterialRatingBar) unhappy.findViewById(R.id.ratingBar)).setRating(4);
-        // Four stars give the negative title and hide the rate button instead.
-        assertEquals(unhappy.getString(R.string.rate_negative), ((TextView) unhappy.findViewById(R.id.rateTitle)).getText().toString());
-        assertEquals(View.GONE, visibility(unhappy, R.id.rateButton));
+        rate(unhappy, 4);
+        // Four stars give the negative title, hide the rate button instead and show the other two.
+        assertNegative(unhappy);
         click(unhappy, R.id.feedbackButton);
-        Intent mail = shadowOf(unhappy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        // The subject is the app's label, which is Security here.
-        assertEquals("Security", mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        assertOpensMail(unhappy);
 
         RateActivity later = start(RateActivity.class, null);
         // Later closes the screen without a rating.
         click(later, R.id.laterButton);
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveIsNegativeAndLeadsToFeedback() {
+        // One fresh screen per rating, so each pass starts from the layout's own visibilities.
+        for (int stars = 1; stars <= 4; stars++) {
+            RateActivity activity = start(RateActivity.class, null);
+            rate(activity, stars);
+            assertNegative(activity);
+            click(activity, R.id.feedbackButton);
+            assertOpensMail(activity);
+        }
+    }
+
+    @Test
+    public void changingTheRatingSwapsTheButtonsBackAndForth() {
+        RateActivity activity = start(RateActivity.class, null);
+        rate(activity, 5);
+        assertPositive(activity);
+        // Dropping to two stars on the same screen brings later and feedback back.
+        rate(activity, 2);
+        assertNegative(activity);
+        // Going back to five hides them again and shows the rate button.
+        rate(activity, 5);
+        assertPositive(activity);
+        click(activity, R.id.rateButton);
+        assertTrue(activity.isFinishing());
+        assertOpensStore(activity);
     }
 
     @Test
